When a spend history or transactions response arrives without a required field, the failure only says "Expected values were null". The text is the same whether the gap is in the response itself, in one of its cycles or in one of its transactions, so the cause cannot be found without capturing the payload. The failure should say which kind of response object was incomplete and list every required field that was null in it. It must remain an InvalidObjectException, must reject exactly the same responses as today, and must not expose any account or spending values in its text.

Every mapper here ends in the same `else null ?: throw responseWithNullFieldException()`, and that function takes no arguments and returns an InvalidObjectException with the fixed text "Expected values were null". By the time the exception exists, the information about which field was null is gone. The mappers also nest: the history mapper calls `toCategorySpendCycle` for each cycle, and the summary mapper calls `toCategoryTransaction` for each transaction. One incomplete element therefore fails the whole result with the same text as an incomplete outer response.

Take a `CycleData` that has a start date, amount spent and cycle index but has null in `endDate` and `amountLeft`. Today the message is "Expected values were null", and nothing in it even points to a cycle. With the new lines it becomes "Expected values were null in CycleData: endDate, amountLeft". The old text survives as the beginning of the new one, so a log search for that phrase still finds these failures.

I want the exception builder to do the work, because it is the single point that all four mappers already go through. It receives the name of the response type and pairs of field name and value, keeps the pairs whose value is null, and joins their names. Each mapper then only has to state its fields. The alternative is to replace each combined check with one `requireNotNull` per field, but that would stop at the first null field and would throw IllegalArgumentException instead of InvalidObjectException. Listing all the gaps at once is more useful when a backend response is missing several things, and keeping the type means that code which tests for it is unaffected.

The weak point of this approach is that the field list stands apart from the condition that guards the constructor call. If someone later makes another field required and forgets the list, the failure could name too few fields, or none. I considered deriving the condition from the list, but the compiler would then lose the smart casts that calls such as `this.cycleIndex.toInt()` depend on. I prefer to keep the explicit checks and say in the comment on the builder that the two have to stay in step.

Transactions need a little care, since the mapper works with `productCode` and `accountNumber` as local values, while the payload nests them in the account identifier. I report them as `accountIdentifier.productCode` and `accountIdentifier.accountNumber`, so the reader looks in the right place. For a transaction whose only gap is a null account identifier, the message goes from "Expected values were null" to "Expected values were null in Transaction: accountIdentifier.productCode, accountIdentifier.accountNumber". Naming both is accurate enough, because both are indeed unavailable.

Optional fields must stay out of the lists. The history mapper reads `categoryAverage?.amount` and the summary mapper reads `amountLeft?.amount`, so null is legitimate in both places and must not appear as a gap. `amountLeft` is listed for `CycleData`, however, where it is required. The values themselves go into the pairs only for the null test and never reach the message, which matters because they include account numbers and amounts that could otherwise end up in a crash report.

The message does not say which cycle or transaction in the list was incomplete. Giving a position would mean passing an index through the element mappers, and the type and field names probably suffice to find the fault in the payload. On the calling side, CategoryChartDrilldownModel uses both the history and the cycle transactions. I still have to check that neither it nor any other consumer compares the exception text exactly or shows it to the user, since the text is the one thing that differs for them.

A test should go through the public read methods with a stubbed repository. It should pin the exception type and the full message for a cycle with two null fields, for a transaction without an account identifier, and for an outer response with one null field. A further case should leave `categoryAverage` null beside a missing `frequency` and confirm that only `frequency` is named.

@@ -90,10 +90,18 @@
     }
 
     /**
-     * All mappers share this generic message, so a failure does not say which field was null.
-     */
-    private fun responseWithNullFieldException(): InvalidObjectException {
-        return InvalidObjectException("Expected values were null")
+     * Names the response type and every required field that was null. Only field names go into the
+     * message, never values. Each mapper passes the same fields that its own null check covers, so
+     * a field added to a check has to be added to the matching call as well.
+     */
+    private fun responseWithNullFieldException(
+        responseName: String,
+        vararg requiredFields: Pair<String, Any?>
+    ): InvalidObjectException {
+        val missingFields = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return InvalidObjectException("Expected values were null in $responseName: $missingFields")
     }
 
     /**
@@ -115,7 +123,14 @@
                 amountSpent = this.amountSpent.amount,
                 cycleIndex = this.cycleIndex.toInt()
             )
-        } else null ?: throw responseWithNullFieldException()
+        } else null ?: throw responseWithNullFieldException(
+            "CycleData",
+            "startDate" to this.startDate,
+            "endDate" to this.endDate,
+            "amountLeft" to this.amountLeft,
+            "amountSpent" to this.amountSpent,
+            "cycleIndex" to this.cycleIndex
+        )
     }
 
     /**
@@ -139,7 +154,12 @@
                 categoryAverage = this.categoryAverage?.amount,
                 numberOfMonthsAccounted = this.numberOfMonthsAccounted
             )
-        } else null ?: throw responseWithNullFieldException()
+        } else null ?: throw responseWithNullFieldException(
+            "CategorySpendHistoryResponse",
+            "category" to this.category,
+            "frequency" to this.frequency,
+            "amountLimit" to this.amountLimit
+        )
     }
 
     /**
@@ -168,7 +188,14 @@
                 accountProductCode = productCode,
                 status = this.status
             )
-        } else null ?: throw responseWithNullFieldException()
+        } else null ?: throw responseWithNullFieldException(
+            "Transaction",
+            "id" to this.id,
+            "value" to this.value,
+            "date" to this.date,
+            "accountIdentifier.productCode" to productCode,
+            "accountIdentifier.accountNumber" to accountNumber
+        )
     }
 
     /**
@@ -195,6 +222,12 @@
                 negativeSpendSummary = this.negativeSpendSummary,
                 transactions = this.transactions?.map { it.toCategoryTransaction() } ?: emptyList()
             )
-        } else null ?: throw responseWithNullFieldException()
+        } else null ?: throw responseWithNullFieldException(
+            "TransactionsResponse",
+            "category" to this.category,
+            "frequency" to this.frequency,
+            "cycleDaysLeft" to this.cycleDaysLeft,
+            "amountSpent" to this.amountSpent
+        )
     }
 }
